writeText throws an IOException when the target file cannot be created, for example because its directory does not exist, although other write failures are only printed. It should create missing directories and write the content, and print any remaining creation failure, so callers don't crash.

When the target does not exist, writeText calls file.createNewFile() before it enters the try. An IOException from that call therefore leaves the function, while the header says that IOExceptions are printed instead of thrown. A missing parent directory is the most ordinary way to trigger this. There is also a quieter gap: if createNewFile() returns false because something else creates the file after the exists() check, the function returns and drops the content without a message.

The explicit creation step is not needed, because FileWriter creates a missing file itself in both overwrite and append mode. If I drop the step, opening the file becomes the only point where creation can fail, and that point already lies inside the try. Moving createNewFile() into the try would stop the exception, but the content would still be lost for a missing directory, and the silent return would remain. I therefore call mkdirs() on the parent just before the file is opened. I can ignore its Boolean result, since false also means that the directory already exists, and a real failure shows up when FileWriter opens the file.

Take content "x", isAppend false and a file logs/a.txt where logs does not exist. Today createNewFile() throws and nothing is written. With the change, logs is created and a.txt holds "x". If logs is a regular file instead, createNewFile() throws today as well. Afterwards mkdirs() returns false and FileWriter throws a FileNotFoundException, which is an IOException and is printed like other write failures.

A File without a parent path has a null parentFile, so the safe call skips mkdirs(). A file that already exists is opened with the same FileWriter arguments as before. LogSaveWork appends through this function, and it should be checked that it does not rely on the exception to notice a failed save. Tests should cover a nested missing directory, a parent that is a regular file, and an existing file in both modes. The header also needs to mention the directory creation.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole text file into one string and writes or appends a string to a file. Both print
- * IOExceptions from reading or writing instead of throwing them.
+ * Reads a whole text file into one string and writes or appends a string to a file, creating
+ * missing parent directories when writing. Both print IOExceptions from opening, reading or
+ * writing a file instead of throwing them.
  */
 package com.norvinor.core.utils
 
@@ -57,15 +58,13 @@
             if (content.isNullOrEmpty()) {
                 return
             }
-            if (!file.exists()) {
-                // createNewFile sits outside the try, so a missing parent directory makes its
-                // IOException propagate to the caller.
-                if (!file.createNewFile()) {
-                    return
-                }
-            }
             var writer: Writer? = null
             try {
+                // The result of mkdirs is ignored: it is also false when the directory already
+                // exists, and a real failure makes FileWriter throw below.
+                file.parentFile?.mkdirs()
+                // FileWriter creates a missing file itself, so a file that cannot be created is
+                // handled like any other write failure.
                 // A null isAppend counts as false, which overwrites the file.
                 writer = FileWriter(file, isAppend == true)
                 if (isAppend == true) {
